Leaves broken or checked through this classifier come back as 0, the same as stone, dirt or any unrecognised block, so the caller cannot treat them as a category of their own. Leaves should get a distinct number. Recognition should work the way logs already do: vanilla leaves through their block tag, modded leaves through their name. Every block that gets 1 to 4 today must keep the number it has now.

The method walks a fixed chain of tests: the logs tag or a display name containing "Log" gives 1, "_ore" in the registry path gives 2, a crop at or above its age threshold gives 3, and the two blocks Blocks.f_50034_ and f_50359_ give 4. Everything else falls through with BlockTypeID still 0. Leaves are not in the logs tag, their names do not contain "Log", their registry names do not contain "_ore", and they are not crops. So unless a leaves block happens to be one of the two blocks in the fourth test, it reads as 0. That is why the caller cannot tell leaves apart from any other unclassified block.

I want leaves to return 5. I will reuse the two-part test the log branch already uses. The first part checks membership in the minecraft:leaves tag through m_204336_ and BlockTags.create, which covers vanilla leaves and any mod that tags its leaves properly. The second part checks the name of an ItemStack built from the block for the case-sensitive substring "Leaves", which covers modded leaves that skip the tag. Copying the log test's shape keeps the two branches consistent. It also needs nothing the file does not already call. ItemStack, m_41611_ and getString are all used in the log test.

Placement matters more than the condition itself. The chain returns on the first match, and the task requires every existing result to stay the same. So the leaves test goes last, as a new else-if after the branch that gives 4. A block that would get 1, 2, 3 or 4 today never reaches it. Only blocks that currently end at 0 can change, and only if they are tagged as leaves or have "Leaves" in their name. I considered testing leaves before the log test. Leaves rarely carry "Log" in their names, but some odd modded block in both categories would then switch from 1 to 5, so last is the safe position.

One case needs care. A block that is in the crops tag but has not yet grown still returns 0. It does not reach the leaves test, because the crops branch has already been entered. That is correct: an ungrown crop should not turn into leaves. The name test inherits the log test's limits. It is case-sensitive and depends on the display string, so a name like "Leafy Block" is missed and "Fake Leaves Ore" could match. Such a block only reaches the leaves test if "_ore" is absent from its registry path. The comments have to follow the change. The header lists the numbers and must now list 5 for leaves. The inline comment above the log test describes the name test and should say that leaves use the same kind of check.

Take an oak leaves block that is not one of the fourth test's two blocks. Today none of the conditions match and the result is 0. With the change it passes the leaves tag test and the result is 5. An oak log gives 1 before and after, and a ripe wheat-style crop at age 7 gives 3 before and after. A test should cover a tagged leaves block giving 5, an ungrown crop still giving 0, and a log or ore keeping 1 or 2.

ABLOCKISBROKENProcedure stores the result in its own BlockTypeID. It probably branches on the values 1 to 4, so 5 likely falls through the way 0 does today. Whether it should reward leaves still has to be checked there, but nothing it does today breaks, because the values it already receives are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the block at (x, y, z) as a number: 1 for logs, 2 for ores, 3 for a grown crop, 4 for
- * Blocks.f_50034_ or f_50359_, and 0 for anything else, including a crop not yet grown. The tests
- * run in that order and the first match wins, so a block that passes the log test and also has
- * "_ore" in its name gets 1.
+ * Blocks.f_50034_ or f_50359_, 5 for leaves, and 0 for anything else, including a crop not yet
+ * grown. The tests run in that order and the first match wins, so a block that passes the log test
+ * and also has "_ore" in its name gets 1, and a block only counts as leaves if no earlier test
+ * matched it.
  */
 package net.mcreator.skillsstews.procedures;
 
@@ -20,7 +21,8 @@
 	public static double execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double BlockTypeID = 0;
 		// The log name test is a case-sensitive substring check on the name of an ItemStack built
-		// from the block; the ore test reads the block's registry name, the same in every language.
+		// from the block, and the leaves name test below works the same way; the ore test reads the
+		// block's registry name, the same in every language.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))
 				|| new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_41611_().getString().contains("Log")) {
 			BlockTypeID = 1;
@@ -47,6 +49,11 @@
 			}
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50034_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50359_) {
 			BlockTypeID = 4;
+		} else if (world.m_8055_(new BlockPos(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| new ItemStack(world.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_41611_().getString().contains("Leaves")) {
+			// Leaves are tested last, so a block that matched any earlier test keeps its number and
+			// an ungrown crop still reads as 0; like the log test, the name check is case-sensitive.
+			BlockTypeID = 5;
 		}
 		return BlockTypeID;
 	}
